Capital project generation parameters start with a placeholder in every field, so a caller always gets an object back. Nothing tells whether a field was ever actually chosen. A freshly built parameter object looks the same as a fully filled one. A useful life of zero cannot be told apart from "not entered". The server's `!= null` checks never trip on a placeholder. The class should be able to report which fields are still unset, in a readable form, so the generation dialog can stop and tell the user what is missing instead of sending placeholder values on to generation.

Today the class is a plain bean. Each reference field is seeded with a placeholder: `Element.placeHolderElement` for the project element, a `TreeNodeContainer` wrapping `TreeNode.placeHolderTreeNode` for business unit and asset category, and `ElementItem.getPlaceHolder()` for the two years, growth and the project driver. The project name starts as an empty string and useful life as zero. The only state it reports about itself is the `initialized` flag, and that flag is set by hand and says nothing about the fields.

That design avoids nulls, but it also hides the difference between "chosen" and "never touched". I know the server tests `getInitYear() != null` before using the initial year. With the placeholder default that test is always true for an object that was never filled in, so the guard does not do what it looks like it does. The UI keeps one static parameter object and reuses it across runs. That makes it easy for a field to be left at its placeholder without anyone noticing until generation produces something odd.

What I want is for the object to answer the question itself: which of its fields still hold a placeholder or an unusable value. A list of human-readable field labels is more useful than a single boolean, because the dialog can show it to the user directly. I also want a boolean shortcut for the common "is it ready" check. Both belong in this class, because only this class knows what each field's placeholder is.

For the element and tree node fields the placeholders are static shared instances, so the test is straightforward. A field counts as unset if it is null or if the placeholder `equals` it. I call `equals` on the placeholder rather than using `==`. That way, if those types compare by identifier, a deserialized copy still matches. If they do not override `equals`, it falls back to identity, which is no worse than `==`. Because the call is made on the static placeholder, a null field never throws. For the containers I look through `getTreeNode()`, which the server already calls on the asset category. A null container, a container holding null, and a container holding the placeholder node all count as unset.

The `ElementItem` fields are the awkward case. Each one is initialised from its own call to `ElementItem.getPlaceHolder()`, and I have no guarantee that this call returns the same instance every time. If it hands out fresh objects and `ElementItem` keeps identity equality, no comparison could recognise them. So I capture a single placeholder item in a private static constant and seed all four item fields from it. The check then compares against that one instance. A static field is not part of the serialized form, so this does not change what goes over the wire or into saved data. A caller reading an unset year still gets a placeholder item, just the shared one. I need to rewrite the field comment that says each starts from `getPlaceHolder()`, since that stops being literally true.

The project name is unset when it is null or blank after trimming. The UI explicitly resets it to the empty string, so the empty default has to count as missing. For useful life, the existing comment already admits that zero is both the default and the unset reading. A project with a useful life of zero or less makes no sense, so anything below one is reported as missing, and I extend that comment to say so. This is the only way to answer the "unset" question for the int without adding a serialized field, and adding one is something I want to avoid.

I considered tracking a per-field "was set" flag inside each setter instead. That would need new instance fields, which alters the serialized form that client and server exchange, and it would misreport a setter called with the placeholder itself. Comparing against the placeholders keeps the stored format exactly as it is and gives the right answer however the value got there.

The `initialized` flag stays independent. Its comment promises it is never derived from the other fields, and I keep that promise. The new check reads the fields and leaves the flag alone. I add one sentence to that comment so nobody assumes that completeness feeds it. The file header currently calls the class a bean "with no logic". That becomes false, so I reword it to mention the completeness report.

Labels come back in field declaration order: project element, project name, business unit, asset category, initial year, completion year, growth, useful life, project driver. That gives the dialog a stable order to display. The method returns a new `ArrayList` each time, so a caller can modify it freely. I write the generic type out explicitly rather than relying on the diamond, and I import `java.util.ArrayList` and `java.util.List`.

To give examples: a freshly constructed object today offers no way to ask anything, and `getInitYear() != null` is true. With the new code, `getMissingFields()` on that object returns all nine labels and `isComplete()` is false. If the UI sets the element, a name such as "Main St Reconstruction", both tree containers with real nodes, both years, the driver and a useful life of 25, but leaves growth alone, the result is the single label "Growth". Setting growth then makes the list empty and `isComplete()` true. Setting useful life back to 0 brings "Useful Life" back.

None of the existing getters or setters change, including the oddly cased `setcompleteYear`, which the UI calls by that name. Everything the UI passes today still compiles and is stored as before, and the server still receives the same values. A test should pin down the nine labels in order on a fresh object and the empty list once every field is set to non-placeholder values. It should also check that null, blank or whitespace-only names, nulls in any reference field, and a container wrapping `TreeNode.placeHolderTreeNode` are each reported. It should confirm that useful life 1 passes and 0 fails, and that calling the check leaves `isInitialized()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters used to generate a capital project: the project element and name, business
  * unit and asset category nodes, initial and completion years, growth, useful life and project
- * driver. It is a plain serializable bean with a getter and setter for each field and no logic.
+ * driver. It is a serializable bean with a getter and setter for each field; its only logic is a
+ * report of which fields still hold their placeholder, so callers can tell an unfilled object
+ * from a filled one before generating.
  * Every reference field starts as a placeholder rather than null, so a caller that never sets a
  * field still gets an object back.
  */
@@ -13,8 +15,16 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNode;
 import com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes.TreeNodeContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OakvilleCapitalProjectGenParams implements CapitalProjectGenParams {
     private static final long serialVersionUID = 50000;
+    /**
+     * One placeholder item shared by every unset item field, so the completeness report can tell
+     * an unset item field from a chosen one.
+     */
+    private static final ElementItem PLACEHOLDER_ITEM = ElementItem.getPlaceHolder();
     /**
      * Element.placeHolderElement is a shared instance, so an unset project element is the same
      * object across all params.
@@ -28,21 +38,22 @@
     private TreeNodeContainer businessUnit = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
     private TreeNodeContainer assetCategory = new TreeNodeContainer(TreeNode.placeHolderTreeNode);
     /**
-     * The year, growth and driver items each start from ElementItem.getPlaceHolder() and keep it
-     * until set.
+     * The year, growth and driver items all start from the one shared placeholder item taken from
+     * ElementItem.getPlaceHolder() and keep it until set.
      */
-    private ElementItem initYear = ElementItem.getPlaceHolder();
-    private ElementItem completeYear = ElementItem.getPlaceHolder();
-    private ElementItem growth = ElementItem.getPlaceHolder();
+    private ElementItem initYear = PLACEHOLDER_ITEM;
+    private ElementItem completeYear = PLACEHOLDER_ITEM;
+    private ElementItem growth = PLACEHOLDER_ITEM;
     /**
-     * Zero is the default and also what an unset useful life reads as.
+     * Zero is the default and also what an unset useful life reads as, so the completeness report
+     * treats any useful life below one as missing.
      */
     private int usefulLife = 0;
-    private ElementItem projectDriver = ElementItem.getPlaceHolder();
+    private ElementItem projectDriver = PLACEHOLDER_ITEM;
 
     /**
      * The flag is only stored here and starts false. It changes only through setInitialized and is
-     * never derived from the other fields.
+     * never derived from the other fields; the completeness report neither reads nor changes it.
      */
     private boolean initialized = false;
 
@@ -128,4 +139,57 @@
     public void setProjectDriver(ElementItem projectDriver) {
         this.projectDriver = projectDriver;
     }
+
+    /**
+     * Lists the fields that are still unset: null, holding their placeholder, a blank project name
+     * or a useful life below one. Labels come in field declaration order. An empty list means
+     * every field has been chosen. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (projectElement == null || Element.placeHolderElement.equals(projectElement)) {
+            missing.add("Project Element");
+        }
+        if (projectName == null || projectName.trim().isEmpty()) {
+            missing.add("Project Name");
+        }
+        if (isUnsetNode(businessUnit)) {
+            missing.add("Business Unit");
+        }
+        if (isUnsetNode(assetCategory)) {
+            missing.add("Asset Category");
+        }
+        if (isUnsetItem(initYear)) {
+            missing.add("Initial Year");
+        }
+        if (isUnsetItem(completeYear)) {
+            missing.add("Completion Year");
+        }
+        if (isUnsetItem(growth)) {
+            missing.add("Growth");
+        }
+        if (usefulLife < 1) {
+            missing.add("Useful Life");
+        }
+        if (isUnsetItem(projectDriver)) {
+            missing.add("Project Driver");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is reported missing by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnsetNode(TreeNodeContainer container) {
+        return container == null || container.getTreeNode() == null
+                || TreeNode.placeHolderTreeNode.equals(container.getTreeNode());
+    }
+
+    private static boolean isUnsetItem(ElementItem item) {
+        return item == null || PLACEHOLDER_ITEM.equals(item);
+    }
 }
